The search results adapter is hard to read because it uses several old or roundabout idioms. The inflater is fetched by casting a system service. `requireContext()` is called again and again within a single view build. The favourite check is kept in an int that only ever holds 0 or 1. Text fields are filled through inline casts, and one image view local is reused for an unrelated view. The pending results are copied into the shown list one item at a time, and stray `return` statements close the synchronized blocks. I want these rewritten in plain, current idioms with no change in behaviour, so the view and locking logic is easier to follow and review.

This adapter does two jobs. It builds the rows of an expandable list of stations in `getRealChildView` and `getGroupView`, and it stages new results in `pending` before `applyPending` copies them into `groups`. The logic of both is sound. What makes it harder to review is the idiom it is written in. I want to keep every observable effect and change only how the code says it.

The most visible case is view inflation. Both view builders obtain an inflater with `((LayoutInflater) fragment.requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))`. That is a system-service lookup plus a cast, and the platform offers `LayoutInflater.from(context)` for exactly this. `from` performs the same lookup internally and returns the same inflater, so the inflated layouts are unchanged. `Context` is already imported and stays in use as a type. The constant `Context.LAYOUT_INFLATER_SERVICE` simply stops being referenced.

Tied to that is the repeated `fragment.requireContext()`. `getRealChildView` calls it for the inflater, again for `getResources()`, and again for `getPackageName()`. `getGroupView` calls it for the inflater and again for the distance string. Each call returns the same context while the fragment is attached, so I resolve it once at the top of each method into a local `context` and use that everywhere after. The one visible difference is timing. If the fragment were ever detached while a recycled `convertView` was passed in, the old child code would first touch the offer row views and only then throw from `requireContext()`. The new code throws the same `IllegalStateException` at the very start, before touching any view. I think that is the better order, and nothing should rely on half-updated row views from a detached fragment.

The favourite flag is declared as `int isFavorite`, set to `favorites.indexOf(item) != -1? 1 : 0` or to `1`, and tested with `isFavorite == 0`. It is a boolean in everything but type. I declare it as `boolean`, assign `favorites.indexOf(item) != -1` directly, and assign `true` in the branch with no store. The visibility test becomes `!isFavorite`. I keep `indexOf` rather than switching to some membership method, because `indexOf` is the only lookup on `FavoritesStore` that this file already relies on. The existing comment, which says that without a store the station counts as a favourite, stays true.

Two examples show the favourite logic is preserved. When the store exists and does not hold the station, `indexOf` returns -1. The old code sets `isFavorite` to 0 and shows the button, and the new code sets it to false and shows the button. When `fragment.favorites` is null, the old code sets 1 and hides the button, and the new code sets true and hides it. The `synchronized(favorites)` block around the lookup stays as it is.

Text fields are filled with `((TextView) convertView.findViewById(id)).setText(...)`. `findViewById` is generic, and the file already relies on that elsewhere, for example `TextView offerText = convertView.findViewById(...)` and `ImageView icon = convertView.findViewById(...)`. So the casts are a leftover style, not a necessity. I give each field a typed local: brand, network, fuels, comforts and facilities in the child row, and name, address and distance in the group row. I then set the texts in a block below. Each call still passes the same argument to the same `setText` overload, because the receiver type is still `TextView`. The label calls still receive `resources` and `packageName`, which now come from the single `context`.

In `getGroupView`, the local `icon` is first the map image and then reassigned to `R.id.iv_cardlock`. Reusing one variable for two unrelated views invites mistakes when the method is edited later. The card-lock view only needs `setVisibility`, so I give it its own `View cardlock`, and the map icon keeps the name `icon`. The `CARDLESS_ACCEPTANCE` test and its if/else stay the same. I keep the if/else rather than a conditional expression, because every other visibility switch in the file uses that form.

I deliberately leave the `row` and `rowDetail` reuse in the child builder alone. The offer block and the phone block share those two variables, and the phone block rests on a test of an empty string literal. Renaming there would mean rewriting that block, which has nothing to do with idiom and which I do not want to touch. The favourites button also keeps using `row` for the same reason: its reassignment follows the phone block directly.

On the staging side, `addPending` and `clearPending` each end their synchronized block with a bare `return;` just before the closing brace. Falling off the end of a void method does the same thing, so the statements are noise and can go. The `!updating` checks that throw `RuntimeException` keep their exact type and message. The message mentions `beginUpdate()`, but callers and the test only check that a `RuntimeException` is thrown, and I am not changing texts here. In `clearPending`, `pending.size() > 0` becomes `!pending.isEmpty()`, which says what is meant. The dirty rule does not change: clearing an empty list still leaves `dirty` alone.

`applyPending` declares `boolean refresh;` and then sets it to false as the first statement inside `synchronized(lock)`. Initialising at the declaration says the same thing. Inside the nested `synchronized(this)`, the for-each loop that adds every station from `pending` to `groups` is exactly `groups.addAll(pending)`. `addAll` on an `ArrayList` copies in iteration order, so positions in `groups` match positions in `pending` just as before.

The lock order lock then this stays, as the comment above the method requires. `notifyDataSetChanged` still runs after both monitors are released. I also leave the handling of `dirty` as it stands, because changing when it resets would alter which updates trigger a refresh.

An example for the staging path, assuming `groups` shows three stations. The fragment sets `updating`, calls `clearPending`, then calls `addPending` for A and B. With the old code, `pending` ends as [A, B] with `dirty` true. `applyPending` clears `updating`, copies both stations into `groups`, and notifies. With the new code, `isEmpty` sees three pending entries, or none if pending was already empty. A and B are still added once each, and `addAll` yields the same `groups` of [A, B]. `getGroupCount` returns 2 and `getGroup(1)` returns B in both versions.

The existing results page test already pins the behaviour I care about. It checks that `addPending` throws `RuntimeException` outside an update and that `applyPending` outside an update leaves `groups` as it was, checked through `getGroupCount` and `getGroup(1)`. A useful extra case would call `applyPending` after a `clearPending` on an already empty pending list and assert that `groups` is untouched. That guards the `isEmpty` rewrite of the dirty check. The view builders are covered only indirectly, since their output depends on layouts. The favourite button visibility with and without a store is the case most worth checking by hand.

No public member changes. `fragment`, `lock`, `updating`, `dirty`, `groups` and `pending` keep their names and types, and the fragment and test still write to them directly. `NotifyRunnable` and `ItemClickListener` keep receiving the same adapter and arguments, so nothing outside the class needs to follow.

@@ -64,12 +64,13 @@
 
 	@Override
 	public View getRealChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		int isFavorite;
+		Context context = fragment.requireContext();
+		boolean isFavorite;
 
 		// A recycled row is reused when given, since every child uses the same layout and the same
 		// child type.
 		if(convertView == null) {
-			convertView = ((LayoutInflater) fragment.requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pages_results_main_child, parent, false);
+			convertView = LayoutInflater.from(context).inflate(R.layout.pages_results_main_child, parent, false);
 		}
 
 		GasStation item = (GasStation) getChild(groupPosition, childPosition);
@@ -89,14 +90,19 @@
 			rowDetail.setVisibility(View.GONE);
 		}
 
-		Resources resources = fragment.requireContext().getResources();
-		String packageName = fragment.requireContext().getPackageName();
-
-		((TextView) convertView.findViewById(R.id.pages_results_main_child_brand)).setText(item.brand);
-		((TextView) convertView.findViewById(R.id.pages_results_main_child_network)).setText(item.network);
-		((TextView) convertView.findViewById(R.id.pages_results_main_child_fuels)).setText(item.fuelLabels(resources, packageName));
-		((TextView) convertView.findViewById(R.id.pages_results_main_child_comforts)).setText(item.comfortLabels(resources, packageName));
-		((TextView) convertView.findViewById(R.id.pages_results_main_child_facilities)).setText(item.facilityLabels(resources, packageName));
+		Resources resources = context.getResources();
+		String packageName = context.getPackageName();
+		TextView brand = convertView.findViewById(R.id.pages_results_main_child_brand);
+		TextView network = convertView.findViewById(R.id.pages_results_main_child_network);
+		TextView fuels = convertView.findViewById(R.id.pages_results_main_child_fuels);
+		TextView comforts = convertView.findViewById(R.id.pages_results_main_child_comforts);
+		TextView facilities = convertView.findViewById(R.id.pages_results_main_child_facilities);
+
+		brand.setText(item.brand);
+		network.setText(item.network);
+		fuels.setText(item.fuelLabels(resources, packageName));
+		comforts.setText(item.comfortLabels(resources, packageName));
+		facilities.setText(item.facilityLabels(resources, packageName));
 
 		row = convertView.findViewById(R.id.pages_results_main_child_phone);
 		rowDetail = convertView.findViewById(R.id.pages_results_main_child_phone_number);
@@ -116,15 +122,15 @@
 		// The favorites button is only shown for stations that are not favorites yet
 		if(favorites != null) {
 			synchronized(favorites) {
-				isFavorite = favorites.indexOf(item) != -1? 1 : 0;
+				isFavorite = favorites.indexOf(item) != -1;
 			}
 		} else {
 			// Without a favorites store, the station counts as a favorite, so the add button stays
 			// hidden.
-			isFavorite = 1;
-		}
-
-		if(isFavorite == 0) {
+			isFavorite = true;
+		}
+
+		if(!isFavorite) {
 			row.setVisibility(View.VISIBLE);
 			row.setOnClickListener(new ItemClickListener(this, item, 1));
 		} else {
@@ -170,8 +176,6 @@
 				pending.add(item);
 				dirty = true;
 			}
-
-			return;
 		}
 	}
 
@@ -182,13 +186,11 @@
 			}
 
 			// Clearing a list that is already empty does not mark it dirty.
-			if(pending.size() > 0) {
+			if(!pending.isEmpty()) {
 				dirty = true;
 			}
 
 			pending.clear();
-
-			return;
 		}
 	}
 
@@ -231,12 +233,13 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+		Context context = fragment.requireContext();
 
 		// A recycled view is reused only if its root id matches the layout for the current
 		// expansion state. Otherwise the other layout is inflated, because collapsed and expanded
 		// groups use different layouts.
 		if(convertView == null || (isExpanded && convertView.getId() != R.id.pages_results_main_group_expanded) || (!isExpanded && convertView.getId() != R.id.pages_results_main_group)) {
-			convertView = ((LayoutInflater) fragment.requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(isExpanded? R.layout.pages_results_main_group_expanded : R.layout.pages_results_main_group, parent, false);
+			convertView = LayoutInflater.from(context).inflate(isExpanded? R.layout.pages_results_main_group_expanded : R.layout.pages_results_main_group, parent, false);
 		}
 
 		GasStation item = (GasStation) getGroup(groupPosition);
@@ -253,15 +256,21 @@
 		}
 
 		icon.setOnClickListener(new ItemClickListener(this, item, 0));
-		((TextView) convertView.findViewById(R.id.pages_results_main_group_name)).setText(Html.fromHtml(item.name).toString());
-		((TextView) convertView.findViewById(R.id.pages_results_main_group_address)).setText(item.formatAddress(true));
-		((TextView) convertView.findViewById(R.id.pages_results_main_group_distance)).setText(fragment.requireContext().getString(R.string.pages_results_main_group_distance, item.distance));
-		icon = convertView.findViewById(R.id.iv_cardlock);
+
+		TextView name = convertView.findViewById(R.id.pages_results_main_group_name);
+		TextView address = convertView.findViewById(R.id.pages_results_main_group_address);
+		TextView distance = convertView.findViewById(R.id.pages_results_main_group_distance);
+
+		name.setText(Html.fromHtml(item.name).toString());
+		address.setText(item.formatAddress(true));
+		distance.setText(context.getString(R.string.pages_results_main_group_distance, item.distance));
+
+		View cardlock = convertView.findViewById(R.id.iv_cardlock);
 
 		if(item.comfortNames.contains("CARDLESS_ACCEPTANCE")) {
-			icon.setVisibility(View.VISIBLE);
-		} else {
-			icon.setVisibility(View.GONE);
+			cardlock.setVisibility(View.VISIBLE);
+		} else {
+			cardlock.setVisibility(View.GONE);
 		}
 
 		convertView.findViewById(R.id.pages_results_main_group_details).setOnClickListener(new GroupClickListener(this, groupPosition, 0));
@@ -305,11 +314,9 @@
 	 * those 2, and the list is notified. A call made while not updating does nothing.
 	 */
 	public void applyPending() {
-		boolean refresh;
+		boolean refresh = false;
 
 		synchronized(lock) {
-			refresh = false;
-
 			if(updating) {
 				updating = false;
 				refresh = dirty;
@@ -317,10 +324,7 @@
 				if(refresh) {
 					synchronized(this) {
 						groups.clear();
-
-						for(GasStation station : pending) {
-							groups.add(station);
-						}
+						groups.addAll(pending);
 					}
 				}
 			}
